On the notice preview screen, both buttons stay live after the release button is tapped. A quick second tap on release sends the same notice again with publish set to "1". Tapping the update button while a send is still in flight returns to the editor with the draft kept, even though the notice may be published a moment later. Once release has been tapped, both buttons should stop responding until the request fails. After a failure they should work again so the user can retry or go back to editing.

Today the release button calls `addNotice`, which shows the progress dialog, builds a `RequestParams` from the bean with `publish` forced to "1", and hands it to `noticePresenterImpI.addSchoolNotic`. Nothing records that a request is outstanding. The buttons are never disabled, and `addNotice` can be entered again immediately. Whether the progress dialog blocks touches depends on how `ModuleInterface` builds it, and that still has to be checked. The screen itself offers no protection.

Take two fast taps on release. Today `addNotice` runs twice and two requests go out, each with the same `titleId` and `publish` "1". If both succeed, `onSchoolNoticeSuccess` fires twice and sends two empty messages. `handleMessage` then shows "已发送成功" twice and calls `setResult(101)` and `finish()` twice. At best that is a duplicate request. At worst the server publishes the notice twice. After the fix, the first tap disables both buttons and marks a send as in flight. The second tap does nothing, so exactly one request goes out.

The update button has a related problem. The editor, `NoticeActivity`, starts this screen for result 101 and clears its draft only on 101. If the user taps release and then update before the response arrives, `goBack` finishes with `RESULT_OK` and the editor keeps the draft. The publish request is still running and may succeed. The user is left editing a draft of a notice that is already out, and can send it a second time. So update has to be blocked during a send as well.

I will keep the state in a plain boolean, `isSending`, next to the other fields. A small helper, `setActionButtonsEnabled`, will toggle both buttons together. `addNotice` returns early if `isSending` is already true. Otherwise it sets the flag and disables the buttons before showing the dialog and firing the request. Disabling the buttons gives visible feedback and covers the update button. The flag covers any path into `addNotice` that does not go through a button, and any tap that lands before the disabled state takes effect. Either alone would leave a gap, so I use both.

I considered routing the reset through `MyHandler`, as the success path does. The failure callbacks already call `dismissProgressDialog` directly, which is a UI operation, so they probably run on the main thread. Calling `setEnabled` right there is consistent with that and keeps the change small. If the presenter ever delivered failures off the main thread, the existing dismiss call would already be wrong in the same way.

The success path stays as it is. I deliberately leave `isSending` true and the buttons disabled on success, because the handler is about to finish the screen with 101. Re-enabling them in between would reopen the window for a second send. `onSchoolNoticeFailed` and `onHttpFailed` both dismiss the dialog as now. They also clear the flag and re-enable both buttons, so a failed send can be retried or abandoned for the editor. The Javadoc on `onSchoolNoticeFailed` now says the buttons are enabled again, which the old "only dismiss the dialog" wording would contradict. Results, toast text, request fields and the 101 / `RESULT_OK` codes are all unchanged.

For a failing example, take `onSchoolNoticeFailed` with any code and message. Today it only dismisses the dialog, and that already leaves the screen usable. With the fix it also sets `isSending` back to false and enables both buttons. The behaviour the user sees after a failure is therefore the same as now. The difference is only during the send.

A test should show that two `performClick` calls on release in a row reach the presenter once. It should check that the update button is disabled after release is tapped. It should also check that after `onHttpFailed` or `onSchoolNoticeFailed` both buttons are enabled again and another release reaches the presenter a second time. A success followed by finish should still yield result 101, and update without a send should still yield `RESULT_OK`.

@@ -45,6 +45,11 @@
     private NoticeRequestBean noticeRequestBean;
     private NoticePresenterImpI noticePresenterImpI;
     private MyHandler myHandler;
+    /**
+     * True from the moment a release request is sent until it fails; while true, both buttons stay
+     * disabled so the notice cannot be sent twice or left for the editor in the middle of a send.
+     */
+    private boolean isSending = false; //是否正在发送
     /**
      * While this is false, both zoom support and the built-in zoom controls are turned off.
      */
@@ -156,6 +161,11 @@
      * the previewed notice is published.
      */
     private void addNotice() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        setActionButtonsEnabled(false);
         MyLog.log("++++++++++NoticePreviewActivity++++++++++++++addNotice+++++++++++");
         ModuleInterface.getInstance().showProgressDialog(context, null);
         RequestParams requestParams = new RequestParams();
@@ -171,6 +181,14 @@
         noticePresenterImpI.addSchoolNotic(requestParams);
     }
 
+    /**
+     * Enables or disables the release and update buttons together.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        release_btn.setEnabled(enabled);
+        update_btn.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -203,16 +221,21 @@
     }
 
     /**
-     * Failures only dismiss the dialog, and the screen stays open for another try.
+     * Failures dismiss the dialog and enable both buttons again, and the screen stays open for
+     * another try.
      */
     @Override
     public void onSchoolNoticeFailed(String code, String msg) {
         ModuleInterface.getInstance().dismissProgressDialog();
+        isSending = false;
+        setActionButtonsEnabled(true);
     }
 
     @Override
     public void onHttpFailed(String msg) {
         ModuleInterface.getInstance().dismissProgressDialog();
+        isSending = false;
+        setActionButtonsEnabled(true);
     }
 
     /**
